The server preview page leaves its main button useless for people who are already members. When the page loads with join status 1, it navigates to a channel, but the page still renders and its button has no action behind it. After a successful join, the button still sends another join request when it is tapped. For a member, and for someone who has just joined, the button should open the server at the channel the page picks by default. Automatic navigation, button labels and the behaviour for other join statuses should stay as they are.

The page treats membership as something that happens once. In `showSuccess`, a `join` value of 1 starts navigation immediately, and the comment there says that the page below still renders. Since the method carries on, I assume the user can probably come back to this page with the back button. What they find then is a button that only got a click listener for status 0, because the `when` on `serverBean?.join` has branches for 0, 2 and 3 and nothing for 1.

The second half of the gap is in the callback that `createServerCallback` returns. It hides the progress bar and navigates, but it leaves the button alone. The listener attached for status 0 is therefore still `joinGroup(inviteCode)`, although the user is now a member. A tap at that point shows the progress bar and sends the join again, which is no use to someone who only wants to get back into the server.

The choice of channel already exists twice, once in `showSuccess` and once in the callback's fallback branch. Both prefer `invite_channel`, then take the first entry of `channel`, and pass null ids when neither exists. The button needs the same rule, so I move it into one private method, `openDefaultChannel`, instead of writing a third copy. Both existing places call that method, and the arguments that reach `MainActivity.startNavigateToChannel` are the same as before.

I considered reloading the server after a join, so that the status itself would become 1 and `showSuccess` would set up the button. That costs another request, and because `showSuccess` navigates on status 1, it would open the channel a second time. Writing 1 into `serverBean.join` would not help by itself either, because the listener is chosen only while `showSuccess` runs. Replacing the listener in the success callback is smaller and takes effect exactly when the membership changes.

Take a server with `join` equal to 1, a null `invite_channel` and channels A and B. Under the present lines the page opens A on load, and a later tap on the button runs nothing, because no listener is set. Under the new lines the page still opens A on load, and a tap opens A again. Now take the same server with `join` equal to 0. The first tap joins and opens A in both versions. A second tap currently calls `joinGroup` again, while with the new listener it opens A without any join request.

Jump parameters need a decision. When they are present, the callback navigates to the channel they name, and that stays. The button, however, opens the default channel even in that case, because it stands for the server as a whole and not for the link that led here. The call to `PushChannelManager.setNoDisturbForChannels` also stays in the callback and does not move into `openDefaultChannel`. It belongs to the moment of joining, and a member who merely reopens the server should not have those channels passed to it again.

I set `isEnabled` to true along with the listener in both places. For status 1 the layout decides the initial state, and an automatic join can succeed on a page where status 2 or 3 had disabled the button. The label is not touched: status 1 keeps whatever text the layout defines, and after a join the previous text remains. A dedicated label would read better, but it needs a new string resource, so I leave it out. The comments that say only status 0 gets a listener become false, so they have to be reworded.

A test should load a bean with `join` equal to 1, consume the navigation that starts on load, click the button and expect a second navigation with the same server and channel ids. Another should start from status 0, let the join succeed, click again and check that `joinServer` ran only once. It is also worth covering a bean with `invite_channel` set, one with an empty channel list, and a successful join with jump parameters, where the first navigation follows the parameters and the button then opens the default channel.

@@ -135,8 +135,8 @@
 
         closePageButton?.setOnClickListener { finish() }
         findViewById<View>(R.id.btn_close_page).setAlphaOnTouch()
-        // Touch feedback only; the join button's click listener is set later by showSuccess, and
-        // only for join status 0.
+        // Touch feedback only; the join button's click listener is set later, once the join status
+        // is known.
         setColorFilterOnTouches(findViewById(R.id.btn_join_group), findViewById(R.id.btn_close))
 
         val inviteCode = intent.getStringExtra(EXTRA_INVITE_CODE)
@@ -204,19 +204,7 @@
         // Join status 1 starts navigation to a channel at once. The page below still renders,
         // because the method does not return here.
         if (serverBean!!.join == 1) {
-            serverBean?.run {
-                // Takes the first channel, or null when the list is null or empty. invite_channel
-                // is preferred over it. Example: invite_channel null and channels [A, B] give A's
-                // group id and channel id.
-                val channel = if (channel.isNullOrEmpty()) null else channel!![0]
-                val inviteChnnl = invite_channel
-                MainActivity.startNavigateToChannel(
-                    this@JoinServerResultActivity,
-                    server_id,
-                    (inviteChnnl ?: channel)?.channel_group_id,
-                    (inviteChnnl ?: channel)?.channel_id
-                )
-            }
+            openDefaultChannel()
         }
         loadServerProgress?.visibility = View.GONE
         findViewById<View>(R.id.layout_res_success).visibility = View.VISIBLE
@@ -292,14 +280,19 @@
         }
 
         introduceText?.text = serverBean?.introduction ?: getString(R.string.group_join_group_res_default_introduce)
-        // Only status 0 enables the button and attaches joinGroup. Statuses 2 and 3 show their own
-        // text and disable it. Any other value leaves the button as the layout defines it.
+        // Status 0 enables the button and attaches joinGroup. Status 1 makes it open the server and
+        // keeps the layout's text. Statuses 2 and 3 show their own text and disable it. Any other
+        // value leaves the button as the layout defines it.
         when (serverBean?.join) {
             0 -> {
                 joinGroupButton?.text = getString(R.string.group_join_group_res_join_btn_status_0)
                 joinGroupButton?.isEnabled = true
                 joinGroupButton?.setOnClickListener { joinGroup(inviteCode) }
             }
+            1 -> {
+                joinGroupButton?.isEnabled = true
+                joinGroupButton?.setOnClickListener { openDefaultChannel() }
+            }
             2 -> {
                 joinGroupButton?.text = getString(R.string.group_join_group_res_join_btn_status_2)
                 joinGroupButton?.isEnabled = false
@@ -312,6 +305,24 @@
         // With jump parameters the join fires at once, without a tap and without the invite code,
         // so it always goes through joinServer.
         if (jumpChannelParams != null) joinGroup(null)
+    }
+
+    /**
+     * Opens the loaded server at its invite_channel, or at its first channel when there is none.
+     * Example: invite_channel null and channels [A, B] give A's group id and channel id. Without
+     * any channel both ids are null.
+     */
+    private fun openDefaultChannel() {
+        serverBean?.run {
+            val firstChannel = if (channel.isNullOrEmpty()) null else channel!![0]
+            val target = invite_channel ?: firstChannel
+            MainActivity.startNavigateToChannel(
+                this@JoinServerResultActivity,
+                server_id,
+                target?.channel_group_id,
+                target?.channel_id
+            )
+        }
     }
 
     private fun joinGroup(inviteCode: String?) {
@@ -345,6 +356,10 @@
             Log.d("JoinGroupResultActivity", "onCreate: data = ${t?.server_id}")
             joinGroupProgress?.visibility = View.GONE
             serverBean?.run {
+                // The user is a member from here on, so the button opens the server instead of
+                // sending another join request.
+                joinGroupButton?.isEnabled = true
+                joinGroupButton?.setOnClickListener { openDefaultChannel() }
                 // The jump-parameter branch navigates with its group id, channel id and channel
                 // type. The branch after the elvis picks a default channel, the same way
                 // showSuccess does for status 1.
@@ -360,14 +375,7 @@
                     // Before navigating, it passes the server id and the bean's channel list, when
                     // not null, to PushChannelManager.setNoDisturbForChannels.
                     channel?.run { PushChannelManager.setNoDisturbForChannels(server_id, this) }
-                    val channel = if (channel.isNullOrEmpty()) null else channel!![0]
-                    val inviteChnnl = invite_channel
-                    MainActivity.startNavigateToChannel(
-                        this@JoinServerResultActivity,
-                        server_id,
-                        (inviteChnnl ?: channel)?.channel_group_id,
-                        (inviteChnnl ?: channel)?.channel_id
-                    )
+                    openDefaultChannel()
                 }
             }
         }
